The brightness and font step buttons in the reader settings dialog look up the same views again and again on every tap. A single step-down on brightness searches the dialog's view tree for the auto-brightness box twice and for the brightness seek bar twice, and a step-up searches for the seek bar three times. The font buttons look up mTvFont twice. These buttons are tapped quickly and repeatedly, so each tap should look up each view only once, with exactly the same visible behaviour, bounds and stored values as today.

Each branch of onClick that handles a stepping button begins by fetching a view with findViewById on the dialog, reads it, and then fetches the same view again under a different local name before writing to it. In the brightness step-down branch, checkBox and checkBoxToClear both come from R.id.mCbBrightnessAuto, and seekBar and targetSeekBar both come from R.id.mSbBrightness. The step-up branch does the same, plus a third lookup of the seek bar, maxSeekBar, used only to read getMax(). The two font branches look up R.id.mTvFont once to read the text and once more to write it.

findViewById on a dialog is not free. It goes through the window's decor view and walks the hierarchy until it finds a matching id. A settings dialog like this one holds a fair number of rows, each with labels, buttons and check boxes, so each lookup visits many nodes. The step buttons are the controls a reader taps several times in a row to reach a level, which puts this method on the hot path of the dialog. Doing two to three times the needed tree walks on every tap is plain waste.

Counting per tap: a brightness step-down with the auto box checked and progress above zero does four lookups today, two for the check box and two for the seek bar. A step-up in the same state does five, two for the check box and three for the seek bar. With the box already unchecked the step-up still does four. Each font step with the default box checked does four, two for the box and two for mTvFont. After the change, every one of these cases does exactly two: one for the check box and one for the value view.

The fix is to keep the view from the first lookup and reuse it for the later reads and writes in the same branch. I also cast this.dialog to ReaderSettingsDialog once per branch, into a local settingsDialog, instead of repeating the cast on every line. The cast costs little, but the repeated parenthesised casts make the lines long and hide the duplicate lookups. With one local the branch reads as "find the box, find the value view, act on them".

I keep the order of operations exactly as it is. The check box is still unchecked before the seek bar or text view is fetched and read. That matters if a change listener on the auto-brightness or default-font box resets the seek bar or text when it is unchecked. The progress or text value must still be read after that listener has run. Looking the seek bar up after setChecked(false), as today, keeps that guarantee. Looking it up earlier would be harmless for the value itself, since getProgress is read afterwards either way, but keeping the sequence identical removes any doubt.

Reusing the reference assumes findViewById returns the same view object both times within one click. That holds unless something between the two calls replaces the dialog's content view. Between the lookups the code only calls isChecked, setChecked, getProgress, getMax and getText. A check box listener that re-inflated the whole dialog would be very unusual, and the dialog probably binds its views once when it is created. So the seek bar and text view found once are the ones that would have been found again.

Another option the code suggests is to keep the views in fields of the listener, so later clicks skip even the single lookup. I do not want that. The listener holds only the action and the dialog, it is probably created once per button, and several listeners exist for one dialog. Caching views across clicks would tie this object to a particular view instance beyond one call, and it would add state that has to stay valid if the dialog rebuilds its layout. One lookup per view per click removes all the duplicated work inside a tap with no new lifetime concerns.

I also considered folding the two brightness branches, and the two font branches, into shared helpers that take a delta. For brightness the bounds would merge cleanly, because getProgress is never negative, so the step-down result is always at most the max and the step-up result is always at least one. For the font, though, step-down checks only progress >= 0 and step-up checks nothing. Text such as "-5" in mTvFont becomes -4 on a step up today. A shared helper with both bounds would start dropping that. The request is purely about speed, so I leave each branch's bounds exactly as written and only remove the duplicate lookups inside them.

The brightness step-down shows what stays the same. With the seek bar at 5, progress becomes 4. The check at progress >= 0 passes, so the seek bar is set to 4, ReaderUtils.setWindowBrightness gets settingsDialog.activity and 4, and "sp|reader_brightness" is stored as 4 and applied. That is exactly what happens today, but with two lookups instead of four. From 0 the step gives -1, the check fails, and the method returns. The seek bar, the window and the preference are untouched, just as the existing comment says, so that comment stays correct.

The step-up works the same way. With the max at 255 and the progress at 255, progress becomes 256. The check now compares against seekBar.getMax() on the already-fetched seek bar, not on a freshly looked-up maxSeekBar, gets 255, and drops the step. From 254 it becomes 255, and the seek bar, window and preference all receive 255. The comment about getMax() still describes the bound, because it is still the seek bar's own max.

For the font, the text "12" parsed with Integer.valueOf gives 11 on a step down. The value is written back with setText on the same textView it was read from and passed to fontHelper.setFontSize. On a step up "12" becomes 13 with no bound, as before. A non-numeric text still throws NumberFormatException from Integer.valueOf at the same point, and the comments describing that, the lower bound of 0 and the missing upper bound all remain true.

The exception behaviour must not shift. Today, if dialog is not a ReaderSettingsDialog, the first cast in a branch throws ClassCastException. With the cast hoisted into a local at the start of each branch, the first statement of the branch still does that cast, so the same exception comes from the same branch. I leave the branches for actions 0, 1 and 6 and the final throw null alone. They do a single cast and no view lookup, so there is nothing to gain there, and any action outside 0 to 6 still ends in NullPointerException without a cast.

The preference writes stay exactly as they are: the same key, an int value, and apply rather than commit. Stored data that the reader loads at startup is therefore unaffected. The variable names downPrefs, prefs and readerConfig can remain in their branches. Only the view locals collapse. checkBoxToClear, targetSeekBar, maxSeekBar and targetTextView go away, because the first reference now serves their purpose. The public fields action and dialog and the constructor signature do not change, so whatever builds these listeners keeps compiling.

A test should run the dialog in a Robolectric-style environment and pin down the observable results. Step-down from 5 leaves the seek bar, the window brightness and the stored "sp|reader_brightness" at 4, and the auto box unchecked. Step-down from 0 leaves all three unchanged. Step-up at the max is ignored, and step-up below it raises by one. Font "12" goes to 11 and to 13, "0" stepping down is ignored, and the default-font box is cleared on either font step. A spy on the dialog could also assert that findViewById runs twice per brightness or font tap, which is the point of this work.

@@ -44,23 +44,23 @@
             ((ReaderSettingsDialog) this.dialog).setTextSize(readerConfig.getTextSize() - ReaderUtils.dpToPx(1), true);
             return;
         } else if (action == 2) {
+            // Each view is looked up once per click and the reference is reused for the writes.
+            ReaderSettingsDialog settingsDialog = (ReaderSettingsDialog) this.dialog;
             // A manual brightness step always leaves the auto-brightness box unchecked before the
             // level changes.
-            CheckBox checkBox = (CheckBox) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mCbBrightnessAuto);
+            CheckBox checkBox = (CheckBox) settingsDialog.findViewById(R.id.mCbBrightnessAuto);
             if (checkBox.isChecked()) {
-                CheckBox checkBoxToClear = (CheckBox) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mCbBrightnessAuto);
-                checkBoxToClear.setChecked(false);
+                checkBox.setChecked(false);
             }
-            SeekBar seekBar = (SeekBar) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mSbBrightness);
+            SeekBar seekBar = (SeekBar) settingsDialog.findViewById(R.id.mSbBrightness);
             progress = seekBar.getProgress() - 1;
             // Lower bound: from progress 0 the step gives -1, and the method returns without
             // touching the seek bar, the window or the preference.
             if (progress >= 0) {
-                SeekBar targetSeekBar = (SeekBar) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mSbBrightness);
-                targetSeekBar.setProgress(progress);
+                seekBar.setProgress(progress);
                 // The seek bar, the dialog activity's window brightness and the stored preference
                 // are all set to the same progress value.
-                ReaderUtils.setWindowBrightness(((ReaderSettingsDialog) this.dialog).activity, progress);
+                ReaderUtils.setWindowBrightness(settingsDialog.activity, progress);
                 ReaderPrefs downPrefs = ReaderConfig.getInstance().prefs;
                 downPrefs.editor.putInt("sp|reader_brightness", progress);
                 downPrefs.editor.apply();
@@ -68,20 +68,18 @@
             }
             return;
         } else if (action == 3) {
-            CheckBox checkBox = (CheckBox) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mCbBrightnessAuto);
+            ReaderSettingsDialog settingsDialog = (ReaderSettingsDialog) this.dialog;
+            CheckBox checkBox = (CheckBox) settingsDialog.findViewById(R.id.mCbBrightnessAuto);
             if (checkBox.isChecked()) {
-                CheckBox checkBoxToClear = (CheckBox) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mCbBrightnessAuto);
-                checkBoxToClear.setChecked(false);
+                checkBox.setChecked(false);
             }
-            SeekBar seekBar = (SeekBar) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mSbBrightness);
+            SeekBar seekBar = (SeekBar) settingsDialog.findViewById(R.id.mSbBrightness);
             progress = seekBar.getProgress() + 1;
-            SeekBar maxSeekBar = (SeekBar) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mSbBrightness);
             // The upper bound is the seek bar's own getMax(); for example, with a max of 255 a
             // step from 255 to 256 is dropped.
-            if (progress <= maxSeekBar.getMax()) {
-                SeekBar targetSeekBar = (SeekBar) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mSbBrightness);
-                targetSeekBar.setProgress(progress);
-                ReaderUtils.setWindowBrightness(((ReaderSettingsDialog) this.dialog).activity, progress);
+            if (progress <= seekBar.getMax()) {
+                seekBar.setProgress(progress);
+                ReaderUtils.setWindowBrightness(settingsDialog.activity, progress);
                 ReaderConfig readerConfig = ReaderConfig.getInstance();
                 // The new level is persisted under "sp|reader_brightness", as in the step-down
                 // branch.
@@ -92,37 +90,35 @@
             }
             return;
         } else if (action == 4) {
+            ReaderSettingsDialog settingsDialog = (ReaderSettingsDialog) this.dialog;
             // As with brightness, a manual font step first clears the mCbFontDefault box.
-            CheckBox checkBox = (CheckBox) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mCbFontDefault);
+            CheckBox checkBox = (CheckBox) settingsDialog.findViewById(R.id.mCbFontDefault);
             if (checkBox.isChecked()) {
-                CheckBox checkBoxToClear = (CheckBox) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mCbFontDefault);
-                checkBoxToClear.setChecked(false);
+                checkBox.setChecked(false);
             }
-            TextView textView = (TextView) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mTvFont);
+            TextView textView = (TextView) settingsDialog.findViewById(R.id.mTvFont);
             // The value is parsed from mTvFont's displayed text, which must hold a plain integer
             // or Integer.valueOf throws NumberFormatException; for example, "12" steps down to 11.
             progress = Integer.valueOf(textView.getText().toString()).intValue() - 1;
             // Only the lower bound 0 is checked, so a step down from 0 is ignored.
             if (progress >= 0) {
-                TextView targetTextView = (TextView) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mTvFont);
-                targetTextView.setText(String.valueOf(progress));
-                ((ReaderSettingsDialog) this.dialog).fontHelper.setFontSize(progress);
+                textView.setText(String.valueOf(progress));
+                settingsDialog.fontHelper.setFontSize(progress);
                 return;
             }
             return;
         } else if (action == 5) {
-            CheckBox checkBox = (CheckBox) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mCbFontDefault);
+            ReaderSettingsDialog settingsDialog = (ReaderSettingsDialog) this.dialog;
+            CheckBox checkBox = (CheckBox) settingsDialog.findViewById(R.id.mCbFontDefault);
             if (checkBox.isChecked()) {
-                CheckBox checkBoxToClear = (CheckBox) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mCbFontDefault);
-                checkBoxToClear.setChecked(false);
+                checkBox.setChecked(false);
             }
-            TextView textView = (TextView) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mTvFont);
+            TextView textView = (TextView) settingsDialog.findViewById(R.id.mTvFont);
             // No upper bound is checked: "12" always becomes 13, and the new value is written to
             // the text and to fontHelper.setFontSize.
             progress = Integer.valueOf(textView.getText().toString()).intValue() + 1;
-            TextView targetTextView = (TextView) ((ReaderSettingsDialog) this.dialog).findViewById(R.id.mTvFont);
-            targetTextView.setText(String.valueOf(progress));
-            ((ReaderSettingsDialog) this.dialog).fontHelper.setFontSize(progress);
+            textView.setText(String.valueOf(progress));
+            settingsDialog.fontHelper.setFontSize(progress);
             return;
         } else if (action == 6) {
             ((ReaderSettingsDialog) this.dialog).dismiss();
